In the dish-return dialog, the remark box handles return reasons badly. Selected reasons are glued together with no separator. Unselecting a reason deletes every occurrence of its name, including inside other reasons or the user's own words. The clear button empties the text but leaves reasons marked in the grid. Reasons can also show as already selected when the dialog opens, with nothing in the remark.

The remark should always list exactly the reasons marked in the grid, in grid order and separated. It should keep whatever the user typed. Clearing should reset both the text and the grid.

Today the remark box is the only record of which reasons have gone into it. When a grid item is tapped, the listener reads the entry's select flag, flips it, and then edits the box's text. If the reason was not selected, its name is appended straight onto the current text. If it was selected, every occurrence of the name is removed with `replace`. Nothing puts a separator between two names, and nothing ties a name in the text to the grid entry it came from.

That causes several concrete faults. Take two stored reasons named "too late" and "late". Selecting "too late" and then "late" leaves the box reading "too latelate". Unselecting "late" then runs `replace("late", "")` on that text. Both occurrences go, and the box reads "too ", although "too late" is still marked in the grid. The same thing happens when the user has typed a word that contains a reason name: unselecting the reason cuts it out of the user's sentence too.

The clear button makes it worse. It sets the text to "" but leaves every flag as it was. After a clear, the first tap on a still-marked reason unselects it, and the `replace` finds nothing to remove. Only a second tap puts the name back. From the user's side, the grid and the text have quietly drifted apart.

There is also a likely problem when the dialog opens. `getFoodRetreat` copies the query result into `retreatReasonList` but never touches the select flag. The session comes from `GreenDaoUtils.getInstance().getSession(...)`, which is probably a shared session with an identity scope. If so, the same `RetreatReason` objects come back each time the dialog is created, still carrying flags from the last return. The grid would then open with reasons marked while the remark box is empty. Toggling such a reason first hits the "unselect" branch and strips nothing. I can't be sure the entities are reused, but resetting the flags on load is cheap and correct either way. The dialog's own comment already describes the flag as grid toggle state, not stored data.

The root cause is that the text is being patched incrementally. I want to derive it from the selection instead. The dialog keeps the reason part it wrote last time in a new field, `reasonRemark`. On every toggle, it first splits the box into two parts. The leading `reasonRemark` (plus one separator, if present) is the generated part, and whatever follows is the user's free text. It then rebuilds the reason part from scratch by walking `retreatReasonList` in grid order and joining the names of selected entries with a separator. Finally it writes reasons, separator and free text back to the box. Since the reason part is rebuilt from the flags every time, the text cannot drift from the grid, and substring collisions stop mattering because nothing is removed by search.

I considered the smaller fix the code suggests: keep `replace` but swap it for something like `replaceFirst` and add a separator on append. That still edits by searching. "late" would still match inside "too late", and the user's words would still be at risk. It also does nothing for the clear button or the stale flags. Another option is to drop free text and make the box read-only, mirroring the reasons. But the box is an `EditText` and the confirm handler sends its current text, so users are clearly expected to type there. Putting the generated part first and the typed part after it keeps both.

For the separator I use a full-width comma, "，". The dialog's visible strings are Chinese, so that fits the text users see. It is a constant in this class only, and nothing else parses the remark as far as I can tell. The remark is probably stored as free text by `getRefoundFood`, and the confirm path stays exactly as it is: the dish, the double quantity and the box's current text, then `dismiss()`.

Splitting the text has an edge case. If the user edits inside the generated part, the box no longer starts with `reasonRemark`. I then treat the whole text as free text and put the fresh reason list in front of it. The reasons may then appear twice, but nothing the user typed is lost. Losing user input would be the worse outcome, so I accept that. If the user types right after the reasons without a separator, the split still works. The prefix matches and the rest becomes the free text; the separator is only stripped when present. When no reason is selected, the box holds just the free text. When there is no free text, it holds just the reasons, with no trailing separator.

With the same example, under the new lines: selecting "too late" gives "too late". Then selecting "late", with "late" later in the grid, gives "too late，late". Unselecting "late" gives "too late", and "too late" stays marked. If the user had typed "cold" after the reasons, so the box reads "too late，late，cold", unselecting "late" gives "too late，cold". Under the present lines, the same steps give "too latelatecold" and then "too cold".

The clear case now unselects every entry, calls `notifyDataSetChanged` so the grid repaints, resets `reasonRemark` to "", and empties the box. The old comment there says reasons stay marked; that becomes false, so I rewrite it. The file header says a tap "adds or strips its name in the remark box", and the listener comments describe the before-toggle `isSelect` logic. Both have to be updated to describe rebuilding from the selection.

After writing the text, I move the cursor to the end with `setSelection(remark.length())`. `setText` would otherwise put the cursor at the start, and the user would be typing in front of the reasons. That would break the reasons-then-free-text layout on the very next toggle.

In `getFoodRetreat`, each fetched entity gets `setSelect(false)` before it goes into the list. The method is public and could be called again while the dialog is up. In that case `reasonRemark` still holds the old reason part, so the next toggle strips it correctly and rebuilds from the cleared flags. Today the method is only called from `onCreate`, before the adapter exists and before the box has any text.

Nothing a caller uses changes. The constructor `RefoundFoodDialog(TableDetailsActivity, TableDetails)` keeps its signature. `onViewClicked(View)` keeps its name and `@OnClick` ids, so the generated binding class still compiles. The quantity logic and the call to `getRefoundFood` are untouched. New members are private, and only `Log`, `Iterator` and the existing imports are used, so no import is needed.

A test should pin down a few things. The reasons appear in grid order with separators, whatever order they were tapped in. Unselecting one reason whose name is a substring of another leaves the other intact. Typed text after the reasons survives toggles. Clear resets both the flags and the text. Reopening the dialog over reused entities shows nothing selected.

@@ -3,7 +3,9 @@
  * GreenDao database into a list shown in a grid, shows the ordered and already-returned counts,
  * and starts the return quantity at what is still returnable. The plus button never takes the
  * quantity past that remainder, and the minus button never takes it to zero or below. Tapping a
- * reason toggles it and adds or strips its name in the remark box. Confirming passes the dish,
+ * reason toggles it and rebuilds the front of the remark box from every selected reason, in grid
+ * order, keeping what the user typed after them; clearing unselects every reason. Confirming
+ * passes the dish,
  * quantity and remark to TableDetailsActivity.getRefoundFood and then dismisses the dialog.
  */
 package com.raldavel.phoneorder.view;
@@ -75,6 +77,16 @@
     List<RetreatReason> retreatReasonList = new ArrayList<>();
     RetreatReasonAdapter retreatReasonAdapter;
 
+    /**
+     * Placed between selected reasons, and between the reasons and the text the user typed.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    /**
+     * The reason part last written to the front of the remark box, used to tell it apart from the
+     * text the user typed after it.
+     */
+    private String reasonRemark = "";
+
     public RefoundFoodDialog(TableDetailsActivity context, TableDetails tableDetails) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -108,14 +120,12 @@
         gvRetreatReasonSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // isSelect is the state before the toggle, so true here means the reason is being
-                // unselected.
-                boolean isSelect = retreatReasonList.get(i).isSelect();
-                retreatReasonList.get(i).setSelect(!isSelect);
+                RetreatReason retreatReason = retreatReasonList.get(i);
+                retreatReason.setSelect(!retreatReason.isSelect());
                 retreatReasonAdapter.notifyDataSetChanged();
-                // Selecting adds the reason to the remark; unselecting takes it out again.
-                etRefoundFoodRemark.setText(isSelect ? etRefoundFoodRemark.getText().toString().replace(retreatReasonList.get(i).getRetreatReasonName(), "")
-                        : etRefoundFoodRemark.getText().toString() + retreatReasonList.get(i).getRetreatReasonName());
+                // The reason part of the remark is rebuilt from every selected reason, so toggling
+                // one never cuts text out of another reason or out of what the user typed.
+                updateRemark();
             }
         });
     }
@@ -143,7 +153,12 @@
                 btnCountFoodItem.setText(foodRefoundNum + "");
                 break;
             case R.id.tv_refound_clear:
-                // Only the text is cleared; reasons stay marked as selected in the grid.
+                // Clearing also unselects every reason, so the grid and the remark stay in step.
+                for (RetreatReason retreatReason : retreatReasonList) {
+                    retreatReason.setSelect(false);
+                }
+                retreatReasonAdapter.notifyDataSetChanged();
+                reasonRemark = "";
                 etRefoundFoodRemark.setText("");
                 break;
 
@@ -160,8 +175,64 @@
     }
 
     /**
+     * Writes the selected reasons, in grid order and joined by REASON_SEPARATOR, to the front of
+     * the remark box, followed by the text the user typed after the previous reason part, and
+     * puts the cursor at the end.
+     */
+    private void updateRemark() {
+        String freeRemark = getFreeRemark();
+        String newReasonRemark = buildReasonRemark();
+        String remark;
+        if (newReasonRemark.length() == 0) {
+            remark = freeRemark;
+        } else if (freeRemark.length() == 0) {
+            remark = newReasonRemark;
+        } else {
+            remark = newReasonRemark + REASON_SEPARATOR + freeRemark;
+        }
+        reasonRemark = newReasonRemark;
+        etRefoundFoodRemark.setText(remark);
+        etRefoundFoodRemark.setSelection(remark.length());
+    }
+
+    /**
+     * Joins the names of the selected reasons in list order, with REASON_SEPARATOR between them;
+     * empty when nothing is selected.
+     */
+    private String buildReasonRemark() {
+        StringBuilder builder = new StringBuilder();
+        for (RetreatReason retreatReason : retreatReasonList) {
+            if (!retreatReason.isSelect()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(retreatReason.getRetreatReasonName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text the user typed: everything after the reason part written last time and one
+     * separator, or the whole box if the user has edited the reason part itself, so that no typed
+     * text is lost.
+     */
+    private String getFreeRemark() {
+        String text = etRefoundFoodRemark.getText().toString();
+        if (reasonRemark.length() == 0 || !text.startsWith(reasonRemark)) {
+            return text;
+        }
+        String rest = text.substring(reasonRemark.length());
+        if (rest.startsWith(REASON_SEPARATOR)) {
+            rest = rest.substring(REASON_SEPARATOR.length());
+        }
+        return rest;
+    }
+
+    /**
      * Replaces the list contents with every row of the return reason table, in query order,
-     * logging each row as it is copied.
+     * logging each row as it is copied and starting each one unselected.
      */
     public void getFoodRetreat(){
         retreatReasonList.clear();
@@ -171,6 +242,9 @@
         Iterator<RetreatReason> iterator=retreatReasons.iterator();
         while(iterator.hasNext()){
             RetreatReason retreatReason = iterator.next();
+            // The session may hand back the same objects as the last time the dialog opened, so
+            // a reason selected then must not show as selected with an empty remark now.
+            retreatReason.setSelect(false);
             Log.i("zzzzzzzzzzzz", "person:" + retreatReason.toString());
             retreatReasonList.add(retreatReason);
         }
